Constructing a WakeupUtil always builds both a wake lock and a Wi-Fi lock, even when the instance is never asked to hold anything. Each lock is a system-backed object with its own setup and cleanup cost, so code that creates these helpers freely pays for locks it may never use. Construction should be cheap, and an instance should bear the cost of a lock only once it really has to hold one, and then only once. Acquiring must otherwise behave as it does now, including flags, tags, timeout, log messages and the handling of an unavailable service.

The constructor does two different kinds of work at the moment. It looks up the Wi-Fi and power services, and then, for each service it finds, it immediately builds a lock: createWifiLock followed by setReferenceCounted(true), and newWakeLock with ACQUIRE_CAUSES_WAKEUP and FULL_WAKE_LOCK. The lookups are cheap, because Android normally hands back a manager it has already cached for the context. The locks are the expensive part. Each one is a fresh object that carries a binder token and needs cleanup when it is collected, and none of that is useful until something acquires it.

So the waste falls on every instance that is built and then never acquires, or is only asked to release. How often that happens depends on the callers, which I still have to check, but a small helper like this is easy to create per screen or per task. Construction itself is a path here that can be hot without any lock being held, so that is where the saving lies. The acquire path is dominated by the call into the system service, and there is little to trim there.

I move the creation of each lock to the first acquire. The constructor keeps only the two getSystemService calls, and the Wi-Fi manager becomes a field so that it is still there when its lock is wanted. I could store the Context and defer the lookups too, but I prefer not to: it would hold on to whatever context the caller passed, and it would change when mPowerManager becomes available, which other methods of the class probably test. Keeping the Wi-Fi manager should retain nothing new in practice, since a lock made by it probably refers back to it already.

Another route would be to share one pair of locks across all instances. That would save more, but it changes the meaning: one instance releasing would drop a hold that another instance still relies on. Per-instance locks created late keep ownership exactly as it is now.

Late creation does bring a threading question that the constructor never had. If two threads make the first acquire together, an unguarded null check could build two locks and lose track of one that is already held. I therefore put creation in two small synchronized methods, so only one lock of each kind is ever assigned. The two lock fields also become volatile, so that a release running on a different thread sees the lock that was created. In the Wi-Fi case I finish configuring a local variable before assigning the field, so nobody can pick up a lock before setReferenceCounted(true) has run.

The unavailable service case has to come out the same. If the power service is null, today wakeLock stays null after construction, and an acquire falls to the else branch and logs that the lock is already acquired, as the comment there says. With the new code createWakeLock finds mPowerManager null, leaves wakeLock null, and the same branch is reached. The Wi-Fi side works alike, since its condition already begins with a null check on wifiLock. The release methods now meet a null lock more often, namely before any acquire; they should treat that as not held, and I need to confirm that they do.

Take an instance that is constructed and then only released, with both services present. Under the present lines it builds two locks; under the new ones it builds none. Take another that acquires three times in a row. Today two locks exist before the first call. Afterwards the first call builds one of each, and the second and third find the fields set and reuse them, so the total is still two.

A test with mocked managers should pin this down: no newWakeLock or createWifiLock call after construction or after a release alone, exactly one of each after repeated acquires, the same flags and tags passed as before, and no exception from an acquire when either service is null.

@@ -18,30 +18,20 @@
 
     public static final String LOG_TAG = "Wake Lock Test";
 
-    private PowerManager.WakeLock wakeLock = null;
-    private WifiManager.WifiLock wifiLock = null;
+    // Both locks stay null until the first acquire creates them; volatile so that a release on
+    // another thread sees the created lock.
+    private volatile PowerManager.WakeLock wakeLock = null;
+    private volatile WifiManager.WifiLock wifiLock = null;
+    private WifiManager mWifiManager = null;
     private PowerManager mPowerManager = null;
 
     private static final String WAKE_LOCK_TAG = "SunloginWakeLockTag";
     private static final String WIFI_LOCK_TAG = "SunloginWifiLockTag";
 
     public WakeupUtil(Context context) {
-        WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-        if (mWifiManager != null) {
-            wifiLock = mWifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, WIFI_LOCK_TAG);
-            // Reference counted, but acquireWifiLock only acquires when the lock is not held, so
-            // the count stays at one and a single release frees it.
-            wifiLock.setReferenceCounted(true);
-        }
-
+        // Only the managers are looked up here; the locks are created by the first acquire.
+        mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         mPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-
-        if (mPowerManager != null) {
-            // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, and
-            // FULL_WAKE_LOCK keeps it at full brightness while held.
-            wakeLock = mPowerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK, WAKE_LOCK_TAG);
-        }
     }
 
     public void tryAcquireLock() {
@@ -63,8 +53,18 @@
         releaseWifiLock();
     }
 
+    // Leaves wakeLock null when the power service is unavailable.
+    private synchronized void createWakeLock() {
+        if (wakeLock == null && mPowerManager != null) {
+            // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, and
+            // FULL_WAKE_LOCK keeps it at full brightness while held.
+            wakeLock = mPowerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK, WAKE_LOCK_TAG);
+        }
+    }
+
     // 唤醒屏幕
     void acquireWakeLock() {
+        createWakeLock();
         // Acquired with a timeout of 60*60*1000 = 3,600,000 ms, so the hold lapses after an hour
         // even without releaseLock; a null lock also reaches the else branch and logs "already
         // acquired".
@@ -89,7 +89,19 @@
         }
     }
 
+    // Leaves wifiLock null when the Wi-Fi service is unavailable.
+    private synchronized void createWifiLock() {
+        if (wifiLock == null && mWifiManager != null) {
+            WifiManager.WifiLock lock = mWifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, WIFI_LOCK_TAG);
+            // Reference counted, but acquireWifiLock only acquires when the lock is not held, so
+            // the count stays at one and a single release frees it.
+            lock.setReferenceCounted(true);
+            wifiLock = lock;
+        }
+    }
+
     void acquireWifiLock() {
+        createWifiLock();
         if (wifiLock != null && !wifiLock.isHeld()) {
             wifiLock.acquire();
             LogUtil.i("SunloginClient", "Wifi Lock successfully acquired");
